When the mall login against CAS fails, the login screen only flashes a short "商城登录失败" toast. By then the user has already passed the bank login, and the encrypted login data is still in hand. The only way forward is to log in again from scratch. Please let the user retry the mall login directly from a prompt when the CAS step fails or its answer cannot be read. Limit this to a couple of attempts so a persistent outage does not trap the user in a loop. Once the attempts are used up, fall back to today's toast.

Today `logonCAS` builds the form list from the encrypted data and the signature and posts it through `NetworkService.sendAsyncRequest`. It then reads the reply in an anonymous `Handler`. Only a `RETCODE` of "2" counts as success. Any other code hides the progress dialog and shows "商城登录失败" as a long toast. Any exception while reading the reply lands in the catch, which logs it, hides the dialog and shows the same text as a short toast. That exception can come from a reply that is not JSON, a missing key, and similar causes. After either path the activity just sits on the login form, and nothing of the request is kept.

The weakness is that this failure happens after the expensive part. `handleLoginResult` only reaches `logonCAS` once the bank login returned `TranErrorCode` "0" and produced `signDataToApp` and `encryptedDataToApp`. `returnCustomParams` also only calls it with two non-empty strings. So at the moment the CAS step fails, the input for a second attempt is fully known. A dropped connection or a transient server error forces the user to type credentials again for no reason.

I want the failure branches to offer a retry and send the same data once more. I will not re-enter the bank login. To do that, `logonCAS` has to remember its two arguments. I will keep them in two new fields, `pendingTranData` and `pendingSignMsg`, set at the top of `logonCAS` before the form list is built. Because every caller goes through `logonCAS`, the retry always resends exactly what the last real request sent, whichever caller started it.

The retry must be bounded. A server that keeps answering with a non-"2" code would otherwise keep the user clicking forever. I will add a counter, `casRetryCount`, and a constant `MAX_CAS_RETRY` of 2. The counter must reset when a fresh login result starts a new CAS request, not when a retry starts one. So the reset belongs at the two call sites in `handleLoginResult` and `returnCustomParams`, not inside `logonCAS`. The retry button raises the counter before calling `logonCAS` again. In `returnCustomParams` the one-line `if` needs braces so the reset and the call stay under the same condition.

Both failure branches in the reply handler will call a new private method, `onCasLoginFailed`, with the toast length each branch uses today. The else branch passes `Toast.LENGTH_LONG` and the catch passes `Toast.LENGTH_SHORT`. The method hides the progress dialog as both branches do now. It then checks four things: the counter is below the limit, the activity is not finishing, and both pending strings are non-empty. If all hold, it shows the retry prompt. Otherwise it shows "商城登录失败" with the passed length, so once retries are exhausted the user sees exactly what they see today. Passing the length keeps the two original toasts distinct instead of merging them.

The prompt follows the shape of `showNoticeDialog`: an `AlertDialog.Builder` titled "温馨提示" and not cancelable, with a positive and a negative button. "重试" dismisses the prompt, counts the attempt, calls `showProgressDialog()` and calls `logonCAS` with the pending data. It has to show the progress dialog itself, because `onCasLoginFailed` already hid it. `showProgressDialog` creates a fresh dialog each call and the old one was already dismissed in `onCasLoginFailed`, so there is no stacking. `logonCAS` declares `throws Exception`, so the call sits in a try. The catch hides the dialog, prints the trace and toasts the failure, where `handleLoginResult` only hides the dialog and prints the trace for the same exception. "取消" only dismisses the prompt and leaves the form as it is, just as a failure does today.

I keep the prompt in a field, `casRetryDialog`, for two reasons. `showCasRetryDialog` can return early if one is already showing, so a second failure callback cannot pile up prompts. `onDestroy` can also dismiss it before removing the activity from the `AppManager` stack. Without that, closing the activity while the prompt is open would leak its window. The `isFinishing()` check in `onCasLoginFailed` covers the other side: a reply that arrives after the user pressed the back button, which sets result 99 and finishes, gets the plain toast instead of a dialog on a dying window.

I considered retrying automatically without asking. But the catch branch also fires for exceptions thrown after a "2" reply was handled. By then the cookies have been cleared, `UserSessionInfo` has been cleared, the `CASTGC` cookie has been set and `Util.malllogin` may have been started. Resending on its own in that state would be surprising, while a prompt leaves the decision to the user. I also considered putting the retry into `localhandler` as a new message code. But `localhandler` also receives codes from the `Util` helpers, and I do not want to invent a code that might already be in use there. The retry is purely local to `logonCAS`, so a local method is the cleaner fit.

Several things stay as they are. The form fields sent to CAS, the `service` fallback to `UrlStrs.URL_NAMUALLOGIN` and the URL `UrlStrs.URL_COMPCISCODE` are untouched, so the server sees the same request shape. The resend carries the same `tranData` and `merSignMsg`. Whether the server accepts the same signed data twice probably depends on its own rules, and this still has to be checked. The cap of two keeps the number of repeated requests small either way. The success path, result codes 10, 101, 99, 11 and 12, and the WAP path through `Util.Compciscode` are not touched.

The comment above `sendAsyncRequest` currently says a non-"2" code or a parse error "hides the progress dialog and toasts a failure". That becomes false, so I will reword it to say these cases go to `onCasLoginFailed`, which offers a retry or toasts the failure.

Take a reply whose `result` is a JSON object with `RETCODE` "1". Today that gives a hidden dialog and a long "商城登录失败" toast. With the new lines, the first time the counter is 0, which is below 2, and both pending strings are set, so the prompt appears. Pressing "重试" sets the counter to 1 and resends. If the reply is again "1", the counter 1 is still below 2, so the prompt appears again. A second retry makes it 2. A third "1" fails the check, and the user gets the long toast exactly as today.

Now take a `result` that is not JSON at all. The `JSONObject` constructor throws, and today that gives a short toast. With the new lines the first failure shows the prompt. If the user cancels, the form stays, and the counter stays wherever it was. If the user then logs in again, `handleLoginResult` resets the counter to 0 before the next `logonCAS`, so the new login gets its full two retries.

A test should pin down several behaviours. A non-"2" reply and an unparsable reply each lead to the prompt while the counter is below `MAX_CAS_RETRY`. After two retries the same failure produces the toast with the original length. A new call through `handleLoginResult` or `returnCustomParams` resets the counter. A retry resends the same two strings that the first request carried. A failure arriving while the activity is finishing shows no dialog.

@@ -105,6 +105,24 @@
 
 	// 标志:true:电e宝和手机银行整合登录 false:商城登录
 	private Boolean isWapLogin = false;
+
+	/**
+	 * Data of the last CAS request, kept so that a failed mall login can be sent again from the
+	 * retry prompt without asking the user to log in once more.
+	 */
+	private String pendingTranData = null;
+
+	private String pendingSignMsg = null;
+
+	/**
+	 * Number of retries already taken for the current login; reset whenever a new login result
+	 * starts a fresh CAS request.
+	 */
+	private int casRetryCount = 0;
+
+	private static final int MAX_CAS_RETRY = 2;
+
+	private Dialog casRetryDialog;
 
 	public static MainLoginActivity getInstance() {
 		return LoginActivity.getInstance_2();
@@ -305,6 +323,7 @@
 			try {
 				// Non-WAP mode posts the data to CAS; an exception while building or sending the
 				// request only hides the progress dialog.
+				casRetryCount = 0;
 				logonCAS(encryptedDataToApp, signDataToApp);
 			} catch (Exception e) {
 				hideProgressDialog();
@@ -316,6 +335,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (casRetryDialog != null && casRetryDialog.isShowing()) {
+			casRetryDialog.dismiss();
+		}
 		AppManager.getInstance().removeActivityFromStack(this);
 		super.onDestroy();
 	}
@@ -362,6 +384,9 @@
 	private void logonCAS(String ENCTRANDATA, String MERSIGNMSG) throws Exception {
 		// Form fields for the CAS request; status 2 and signFlag 1 are fixed and CASTGC is sent
 		// empty.
+		// Remembered for the retry prompt shown when the CAS response reports a failure.
+		pendingTranData = ENCTRANDATA;
+		pendingSignMsg = MERSIGNMSG;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("status", "2"));
 		list.add(new BasicNameValuePair("tranData", ENCTRANDATA));
@@ -376,8 +401,8 @@
 		list.add(new BasicNameValuePair("CASTGC", ""));
 
 		// The response arrives on this Handler as a result string in the message data and is
-		// parsed as JSON; RETCODE 2 means success, and anything else or any parse error hides the
-		// progress dialog and toasts a failure.
+		// parsed as JSON; RETCODE 2 means success, and anything else or any parse error goes to
+		// onCasLoginFailed, which offers a retry or toasts a failure.
 		NetworkService.sendAsyncRequest(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -420,15 +445,13 @@
 							localhandler.sendEmptyMessage(999);
 						}
 					} else {
-						hideProgressDialog();
-						Toast.makeText(LoginActivity.this, "商城登录失败", Toast.LENGTH_LONG).show();
+						onCasLoginFailed(Toast.LENGTH_LONG);
 					}
 
 				} catch (Exception e) {
 
 					LogUtils.e("Exception", e.toString());
-					hideProgressDialog();
-					Toast.makeText(LoginActivity.this, "商城登录失败", Toast.LENGTH_SHORT).show();
+					onCasLoginFailed(Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -462,6 +485,59 @@
 		});
 		noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+
+	/**
+	 * Called when the CAS request fails or its response cannot be read. While retries remain and
+	 * the request data is still at hand, the user is asked whether to send it again; otherwise the
+	 * failure toast is shown with the given length, as before.
+	 */
+	private void onCasLoginFailed(int toastLength) {
+		hideProgressDialog();
+		if (casRetryCount < MAX_CAS_RETRY && !isFinishing() && !TextUtils.isEmpty(pendingTranData)
+				&& !TextUtils.isEmpty(pendingSignMsg)) {
+			showCasRetryDialog();
+		} else {
+			Toast.makeText(LoginActivity.this, "商城登录失败", toastLength).show();
+		}
+	}
+
+	/**
+	 * Non-cancelable prompt after a failed mall login: retrying sends the same data to CAS again
+	 * and counts against MAX_CAS_RETRY, cancelling leaves the login screen open.
+	 */
+	private void showCasRetryDialog() {
+		if (casRetryDialog != null && casRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+
+		builder.setMessage("商城登录失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				casRetryCount++;
+				showProgressDialog();
+				try {
+					logonCAS(pendingTranData, pendingSignMsg);
+				} catch (Exception e) {
+					hideProgressDialog();
+					e.printStackTrace();
+					Toast.makeText(LoginActivity.this, "商城登录失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		casRetryDialog = builder.create();
+		casRetryDialog.show();
 	}
 
 	/**
@@ -586,8 +662,10 @@
 			// value is empty.
 			String jsonencryptedDataToApp = object.get("jsonencryptedDataToApp").toString();
 			String signDataToApp = object.get("signDataToApp").toString();
-			if (!"".equals(jsonencryptedDataToApp) && !"".equals(signDataToApp))
+			if (!"".equals(jsonencryptedDataToApp) && !"".equals(signDataToApp)) {
+				casRetryCount = 0;
 				logonCAS(jsonencryptedDataToApp, signDataToApp);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
